The CICS channel writer for C bindings cannot be specialised. Its registration name, inner binding writer and publishing set are all fixed inside the constructor and inside createPublishingSet. A variant writer that registers under another name, or writes its bindings or builds its set differently, has to copy the whole class, including the import-result check and its error reporting.

The goal is to let subclasses supply their own identity, binding writer and publishing set while keeping one shared check. The existing no-argument writer must behave exactly as it does today, including the error raised for a wrong import result.

Today the public no-argument constructor does two fixed things. It passes the static QNAME, DISPLAY_NAME and DESCRIPTION to the superclass along with the literals "7.1.0", "cics" and "CICS". Then it assigns a fresh CDataBindingWorkspaceResourceWriter to wrw_. createPublishingSet checks that the import result is an MPOCImportResult and otherwise throws a BaseException built from an NLS-bound message. When the check passes, it builds a CCICSChannelDataBindingPublishingSet from the cast result, wrw_, env_ and context_. All of these choices are made inline, so a subclass cannot change any of them without rewriting the method or constructor that holds them.

The cost of that is clearest in createPublishingSet. A subclass that wants a different publishing set must override the whole method. To do that it has to reproduce the instanceof check, the NLS.bind call on ERR_IMPORT_RESULT_TYPE_INCORRECT and the Status construction. If it copies them, the copies will drift. If it forgets them, a wrong import result fails later as a ClassCastException instead of the proper BaseException. The constructor has the same problem for identity. The static fields are read directly, and a subclass constructor has no way to reach the super call with its own QName, because this class has only one constructor and that constructor fixes the values.

I want three seams. The first is a protected constructor that takes the QName, display name and description. The public constructor delegates to it with the static values. Referring to static fields inside an explicit this(...) call is legal, so the existing defaults flow through unchanged. I keep "7.1.0", "cics" and "CICS" inside the protected constructor rather than exposing them as parameters. Nothing in this class says what the last two mean to the superclass, and I do not want to invite subclasses to change values whose role I cannot pin down here. Only the three values that plainly describe the writer's own identity become parameters.

The second seam is a protected createDataBindingWriter method, which the protected constructor uses to fill wrw_. Its return type is CDataBindingWorkspaceResourceWriter, the type assigned today. That means the assignment to wrw_ compiles exactly as before, whatever its declared type in the superclass probably is. The method is called from the constructor, so an override runs before the subclass's own fields are initialised. I will say so in its Javadoc, because that is the one real trap of this approach.

The third seam is a protected createChannelPublishingSet method that takes an already verified MPOCImportResult. createPublishingSet keeps the instanceof check and the error exactly as they are, and only its last step becomes a call to the new method. A subclass then overrides only the construction and inherits the validation. The default body builds the same CCICSChannelDataBindingPublishingSet from wrw_, env_ and context_, so nothing changes for the shipped writer. It returns IPublishingSet rather than the concrete set type. That leaves subclasses free to return another implementation, and it loses nothing, since createPublishingSet already returns the interface.

I considered having newInstance create the runtime class reflectively, so that subclasses would get their own type without overriding it. That would need a public no-argument constructor on every subclass. It would also need a new error message for the failure case, and the message bundle for that lives elsewhere. Reflection would also hide a missing constructor until runtime. Keeping newInstance explicit is simpler and honest. The class Javadoc and the Javadoc of newInstance will state that a subclass must override newInstance to return its own type. Without that override, a subclass that never overrides newInstance would get a plain CCICSChannelDataBindingWorkspaceResourceWriter back, which is the existing behaviour, now documented.

Now the examples. With the writer constructed through the public constructor, suppose createPublishingSet receives an MPOCImportResult. The current code returns a CCICSChannelDataBindingPublishingSet built on the inner CDataBindingWorkspaceResourceWriter, env_ and context_. After the change, the same call passes the cast result to createChannelPublishingSet, and its default returns that same set built on the same three fields. Suppose instead it receives some other IImportResult, say one whose class is com.example.OtherResult. Then both before and after, the method throws a BaseException whose status is IStatus.ERROR, with the plug-in id and the message binding "com.example.OtherResult" and this writer's class name. The check has not moved, so the text and the order of arguments stay the same.

For a subclass that passes its own QName through the protected constructor and overrides createChannelPublishingSet, the wrong-type case now reports the subclass's class name through this.getClass().getName(), which is what a caller would expect. The right-type case reaches the subclass's set without the subclass touching the check. A subclass that overrides createDataBindingWriter gets its own writer into wrw_. That writer is therefore also the one handed to the default publishing set.

Nothing outside this class needs to change. The public constructor, newInstance and createPublishingSet keep their signatures, so any registry that creates the writer by its no-argument constructor still works. The static fields and their initialisation in the static block stay as they are. The comment inside the old constructor that names CDataBindingWorkspaceResourceWriter as the inner writer becomes slightly too specific once a subclass can replace it, so I reword it. The comment above the construction of the set moves with the construction into the new method.

A test should pin down three things. First, the default writer still produces a CCICSChannelDataBindingPublishingSet for an MPOCImportResult. Second, a non-MPOC result still raises a BaseException with an error status. Third, a small test subclass that overrides createChannelPublishingSet receives only verified results: its override should never be entered for a wrong type, and createPublishingSet should still throw. A further test could check that an overridden createDataBindingWriter is the source of the writer stored by the constructor.

@@ -17,6 +17,12 @@
 
 /**
  * Resource writer for C data bindings used in a CICS channel.
+ * <p>
+ * Subclasses may supply their own identity through the protected constructor, their own
+ * writer for the individual bindings through {@link #createDataBindingWriter()}, and their
+ * own publishing set through {@link #createChannelPublishingSet(MPOCImportResult)}. The
+ * check of the incoming import result stays in {@link #createPublishingSet(IImportResult)}.
+ * A subclass must also override {@link #newInstance()} so that it returns its own type.
  */
 public class CCICSChannelDataBindingWorkspaceResourceWriter extends LanguageCICSChannelDataBindingWorkspaceResourceWriter
 {
@@ -38,16 +44,40 @@
 	 */
 	public CCICSChannelDataBindingWorkspaceResourceWriter()
 	{
-		// Each instance gets its own CDataBindingWorkspaceResourceWriter to write the individual
-		// bindings.
-		super(QNAME, DISPLAY_NAME, DESCRIPTION, "7.1.0", "cics", "CICS");//$NON-NLS-1$//$NON-NLS-2$ //$NON-NLS-3$
-		
-		// Writer used to write the individual DataBinding objects.
-		wrw_ = new CDataBindingWorkspaceResourceWriter();
+		this(QNAME, DISPLAY_NAME, DESCRIPTION);
 	}
 
 	/**
-	 * Get an untyped new instance of this IResourceWriter.
+	 * Constructor for subclasses that register under their own name.
+	 * 
+	 * @param qname the qualified name of the writer
+	 * @param displayName the name shown to the user
+	 * @param description the description shown to the user
+	 */
+	protected CCICSChannelDataBindingWorkspaceResourceWriter(QName qname, String displayName, String description)
+	{
+		// Each instance gets its own inner writer to write the individual bindings.
+		super(qname, displayName, description, "7.1.0", "cics", "CICS");//$NON-NLS-1$//$NON-NLS-2$ //$NON-NLS-3$
+		
+		// Writer used to write the individual DataBinding objects.
+		wrw_ = createDataBindingWriter();
+	}
+
+	/**
+	 * Create the writer used to write the individual DataBinding objects of the channel.
+	 * This method is called from the constructor, before the fields of a subclass are
+	 * initialized, so an override must not rely on instance state.
+	 * 
+	 * @return a new writer for the individual bindings
+	 */
+	protected CDataBindingWorkspaceResourceWriter createDataBindingWriter()
+	{
+		return new CDataBindingWorkspaceResourceWriter();
+	}
+
+	/**
+	 * Get an untyped new instance of this IResourceWriter. Subclasses must override this
+	 * method to return an instance of their own type.
 	 * 
 	 * @return instance of this IResourceWriter
 	 * @throws BaseException wrapper for any internal errors fatal
@@ -89,9 +119,22 @@
 		
 			throw new BaseException(status);
 		}
+		return createChannelPublishingSet((MPOCImportResult)importResult);
+	}
+
+	/**
+	 * Create the publishing set for an import result that has already been verified by
+	 * {@link #createPublishingSet(IImportResult)}.
+	 * 
+	 * @param importResult the verified import result holding the resources to be published.
+	 * @return an <code>IPublishingSet</code> that represents the objects to be published.
+	 * @throws BaseException wrapper for any internal errors fatal
+	 * to the processing of this method
+	 */
+	protected IPublishingSet createChannelPublishingSet(MPOCImportResult importResult) throws BaseException
+	{
 		// Hands the set this writer's inner writer, environment and context, so every binding in
 		// the channel is written through them.
-		CCICSChannelDataBindingPublishingSet publishingSet = new CCICSChannelDataBindingPublishingSet((MPOCImportResult)importResult, wrw_, env_, context_);
-		return publishingSet;
+		return new CCICSChannelDataBindingPublishingSet(importResult, wrw_, env_, context_);
 	}
 }
